When activating a test user succeeds but comes back with a notice, the dialog gets stuck on that user. The picker stays locked. Activate and the secondary button now both finish with the noticed user, so there is no way to try a different one.

After a notice, the user should be able to pick someone else and check them instead. If that second check fails, the earlier user, whose activation did succeed, should still be offered. The status text should say what each press will do.

Today the dialog handles an activation outcome in three ways. A plain success calls `finish(index)`. A failure shows the error, re-enables the picker and re-enables Activate. A success that carries a notice stores the index in `pendingResult`, shows the notice as the status, renames the secondary button to "Continue anyway" and re-enables Activate. It also calls `ControlStates.applyText(userList.asView(), false, success)`. That is the same call `onReload` uses with `false` while a check is running, so the picker most likely stays disabled after a notice.

From that point the user has no choice left. Every Activate press goes through the pending check at the top of `onReload` and finishes with the stored index, without looking at the selection. `skip()` calls `finish(pendingResult)`, which also finishes with the same user. A notice exists because something about that user deserves attention, yet the dialog offers no way to act on it other than accepting.

I want a notice to behave like a question. Pressing Activate again with the noticed user still selected confirms them. Picking another row and pressing Activate checks that row instead. That rule fits in `onReload` because `userList.getSelected()` is available there. The alternative is to react to taps through `bindList`, but I would rather not change how the tap listener is installed, since a subclass extends `bindList` and calls `super.bindList()`. Comparing the selection at press time also means a user who clicks around and comes back to the noticed row still just confirms.

I also have to reorder the guards in `onReload`. Today the pending check runs before the `userList == null` guard. The new pending branch reads the selection, so the null guard has to come first. This is safe because `pendingResult` is only ever set in `onActivationResult`, and that only runs after an activation that started with a non-null picker. The `activating` check stays first, so presses during a running check are still ignored.

When the selection differs from the pending index, the noticed user does not simply vanish. Their activation succeeded and has already written their token and keys to the program directory. So I move them into a fallback: the index and its notice go to new volatile fields, `pendingResult` goes back to `noSelection`, and the new check proceeds exactly as a first check would. I keep the notice text next to the index so that restoring the pending state later also restores what it was about.

The fallback matters when the second check fails. In that case I put the fallback back as the pending result, clear the fallback, and add a sentence to the error naming the earlier user and the buttons that continue with them. If I simply showed the error, the secondary button would still read "Continue anyway" but would no longer know which user to continue with. Restoring the pending state keeps the earlier user available, and the existing comparison in `onReload` then does the right thing. Pressing Activate with the failed user still selected withdraws the pending result again and retries them. Re-selecting the earlier user and pressing Activate finishes with them.

When the second check succeeds, the fallback is dropped. With an empty notice the dialog finishes with the new index, exactly as today. With a notice the new user becomes the pending one, and the fallback is cleared because the new activation is now the current one.

The secondary button needs the same care. While the second user is being checked, `pendingResult` is `noSelection`, and today's `skip()` would finish with no selection even though the earlier user is activated. I change `skip()` to prefer `pendingResult`, then the fallback, then `noSelection`. The button keeps its "Continue anyway" text in this state, and that stays accurate. When no notice has ever been shown, both fields are `noSelection`, so Skip behaves exactly as before.

On the presentation side, the notice branch now shows a prompt made of the notice, two spaces, and a follow-up sentence. The sentence says to press the activate button again to continue with the named user, or to pick another user and press it to check them. The user's name comes from `toUserEntry(...).name()`, the same name the checking message uses. I pull that lookup into a small helper so the checking message, the notice prompt and the fallback sentence all name users the same way.

After the notice, the picker is explicitly re-enabled with `setEnabled(true)`, following the existing `applyText(..., false, prompt)` call, so the list's accessible text still matches the status. In the failure branch I add an `applyText` with the error before the existing `setEnabled(true)`. Otherwise the list would keep "Checking … against Application Assistance..." as its accessible text after the check has ended, which is a stale announcement today too.

Here is an example with users "alpha" at index 0 and "beta" at index 1, where alpha's activation succeeds with the notice "Token expires tomorrow." Today the status shows just that notice, the picker stays locked, and any press finishes with 0. With the new lines the status reads "Token expires tomorrow. Press "Activate Selected User" again to continue with alpha, or pick another user and press it to check them instead.", and the picker is usable. Selecting beta and pressing Activate starts "Checking beta against Application Assistance...".

Suppose beta then fails with "Key rejected." The status becomes "Key rejected.  alpha is still activated; press "Continue anyway", or select them and press "Activate Selected User", to continue with them." Pressing "Continue anyway" finishes with 0. If beta had instead succeeded without a notice, the dialog would finish with 1 and nothing about alpha would remain.

There are some edge cases. `getSelected()` might probably return the pending index again after a tap elsewhere and back, and that simply confirms. The new fields are volatile like `pendingResult`, and all writes happen on the UI thread, either in `onReload` or in the completion wrapped by `onUiThread`. The null check around the picker in the notice branch stays, even though the picker cannot be null there. Existing constants, public semantic ids and `bindList` are untouched, so the subclass that overrides `bindList` is unaffected.

Tests should cover several sequences. A notice followed by Activate on the same row finishes with that index. A notice followed by Activate on another row starts a new check instead of finishing. A failure after switching restores the earlier user, so that "Continue anyway" finishes with them. A notice-free success after switching finishes with the new index. Skip without any notice still finishes with `noSelection`. One more test should check that the status text after a notice names the correct user.

@@ -40,6 +40,10 @@
  *
  * <p>The selected user is activated by the caller-supplied activation task, which
  * writes the user's access token and keys to the program directory.
+ *
+ * <p>When an activation succeeds with a notice, the dialog asks for confirmation: pressing
+ * activate again with the same user selected finishes with that user, while picking another
+ * user checks them instead. The noticed user stays available if that second check fails.
  */
 public class TestUserDialog extends BoardGameDialog<Integer> {
 
@@ -67,6 +71,12 @@
 	static final String statusLabel        = "Status";
 	static final String skipMessage        =
 			"Startup goes on as if you had pressed Skip.";
+	/** Follow-up after a notice; arguments are the activate text, the user and the activate text. */
+	static final String noticeFollowUp     =
+			"Press \"%s\" again to continue with %s, or pick another user and press it to check them instead.";
+	/** Follow-up after a failed check; arguments are the user, the secondary text and the activate text. */
+	static final String fallbackFollowUp   =
+			"%s is still activated; press \"%s\", or select them and press \"%s\", to continue with them.";
 
 	static final int dialogWidth    = 540;
 	static final int expandedHeight = 500;
@@ -102,6 +112,18 @@
 
 	/** Index of a user whose activation succeeded with a notice, awaiting confirmation. */
 	private volatile int pendingResult = noSelection;
+
+	/** Notice that belongs to pendingResult; empty when nothing is pending. */
+	private volatile String pendingNotice = "";
+
+	/**
+	 * Index of a user activated with a notice before another user was picked. It becomes the
+	 * pending result again if the newly picked user fails; noSelection when there is none.
+	 */
+	private volatile int fallbackResult = noSelection;
+
+	/** Notice that belongs to fallbackResult. */
+	private volatile String fallbackNotice = "";
 
 	// ── Constructor ───────────────────────────────────────────────────────────
 
@@ -180,11 +202,13 @@
 	}
 
 	/**
-	 * The secondary action: finishes with the user whose notice is shown (continue anyway), or
-	 * with no selection when none is (skip).
+	 * The secondary action: finishes with the user whose notice is shown (continue anyway), with
+	 * the earlier noticed user while another user is being checked, or with no selection when no
+	 * user has been activated with a notice (skip).
 	 */
 	private void skip() {
-		finish(pendingResult);
+		int pending = pendingResult;
+		finish(pending != noSelection ? pending : fallbackResult);
 	}
 
 	@Override
@@ -210,8 +234,8 @@
 	}
 
 	/**
-	 * Finishes with a pending result if there is one; otherwise starts activating the
-	 * selected user on the worker.
+	 * Finishes with a pending result if its user is still selected; otherwise starts activating
+	 * the selected user on the worker, keeping any pending user as the fallback.
 	 */
 	@Override
 	protected void onReload() {
@@ -219,17 +243,27 @@
 		if (activating) {
 			return;
 		}
+		// This guard also guarantees that userList is non-null later in onActivationResult. A
+		// pending result can only exist when the picker does, so it is checked first.
+		if (userList == null) {
+			return;
+		}
+		int selected = userList.getSelected();
 		// The volatile field is read once, so the check and the finish use the same value.
 		int pending = pendingResult;
 		if (pending != noSelection) {
-			finish(pending);
-			return;
-		}
-		// This guard also guarantees that userList is non-null later in onActivationResult.
-		if (userList == null) {
-			return;
-		}
-		int selected = userList.getSelected();
+			// Activate with the noticed user still selected confirms that user.
+			if (selected == pending) {
+				finish(pending);
+				return;
+			}
+			// Another user was picked: the noticed user becomes the fallback, and the new choice
+			// is checked below.
+			fallbackResult = pending;
+			fallbackNotice = pendingNotice;
+			pendingResult = noSelection;
+			pendingNotice = "";
+		}
 		// Set before the task is submitted, so a quick second press cannot queue another
 		// activation.
 		activating = true;
@@ -270,7 +304,8 @@
 
 	/**
 	 * Handles an activation outcome: finishes on plain success, asks for confirmation when
-	 * the success carries a notice, and re-enables the choice on failure.
+	 * the success carries a notice, and re-enables the choice on failure, restoring an earlier
+	 * noticed user as the pending result.
 	 */
 	private void onActivationResult(ActivationResult result) {
 		// Cleared first so that the confirm press or a retry after failure is accepted.
@@ -279,23 +314,46 @@
 		int index = result.index();
 		if (outcome.succeeded()) {
 			String success = outcome.notice();
-			// An empty notice finishes at once. A non-empty notice is shown as the status, and the
-			// dialog waits for a second activate press that finishes with the stored index.
+			// An empty notice finishes at once. A non-empty notice is shown with a follow-up, and
+			// the dialog waits for a second activate press: with this user still selected it
+			// finishes with the stored index, with another user selected it checks that user.
 			if (success.isEmpty()) {
 				finish(index);
 			} else {
+				// This activation is now the current one, so an earlier fallback is dropped.
+				fallbackResult = noSelection;
+				fallbackNotice = "";
 				pendingResult = index;
-				setStatus(success);
+				pendingNotice = success;
+				String prompt = success + "  " + String.format(noticeFollowUp,
+						activateButtonText, rowName(index));
+				setStatus(prompt);
 				setSecondaryAction(continueAnywayText);
 				setActivateEnabled(true);
 				if (userList != null) {
 					BoardGames.UserInterface.Components.ControlStates
-							.applyText(userList.asView(), false, success);
+							.applyText(userList.asView(), false, prompt);
+					// The picker is usable again so that another user can be chosen instead.
+					userList.asView().setEnabled(true);
 				}
 			}
 		} else {
-			setStatus(outcome.errorMessage());
+			String error = outcome.errorMessage();
+			// An earlier noticed user was activated successfully, so they are offered again.
+			int fallback = fallbackResult;
+			if (fallback != noSelection) {
+				pendingResult = fallback;
+				pendingNotice = fallbackNotice;
+				fallbackResult = noSelection;
+				fallbackNotice = "";
+				error = error + "  " + String.format(fallbackFollowUp,
+						rowName(fallback), continueAnywayText, activateButtonText);
+			}
+			setStatus(error);
 			// userList is non-null here, because activation only starts when a picker exists.
+			// The error replaces the checking text as the list's accessible text.
+			BoardGames.UserInterface.Components.ControlStates
+					.applyText(userList.asView(), false, error);
 			userList.asView().setEnabled(true);
 			setActivateEnabled(true);
 		}
@@ -303,11 +361,16 @@
 
 	/** Builds the progress message shown while a user is being checked. */
 	private String buildCheckingMessage(int index) {
+		return "Checking " + rowName(index) + " against Application Assistance...";
+	}
+
+	/** Returns the primary name of the user at {@code index}, as shown in the picker. */
+	private String rowName(int index) {
 		// The index must be valid in both users and statuses; the two lists are read in parallel.
 		List<TestUser> names = users.users();
 		List<String> statuses = users.statuses();
 		RowContent content = toUserEntry(names.get(index), statuses.get(index));
-		return "Checking " + content.name() + " against Application Assistance...";
+		return content.name();
 	}
 
 	/** Updates the text and accessible name of the status label. */
